When someone enters a wrong password while changing the encryption password or turning encryption off, the message asks them to try again, but the password dialog has already closed. They have to find the option again and reopen the dialog just to fix a typo. After a wrong password the dialog should stay open for another attempt. A correct password or any other failure should still close it.

In verifyPassword, onResult takes down the loading indicator and then dismisses inputDialog if it is visible, before it looks at the result at all. Only after that does it tell 20000 (valid), 40216 (wrong password) and everything else apart. So the branch that shows playback_pwd_error_try_again always runs with the dialog already on its way out, and the invitation to try again points at nothing. The cause is simply that the dismissal sits above the decision it ought to depend on.

The success path does not need that early dismissal. It calls onPasswordVerified, which checks and dismisses the dialog itself before it looks at isUpdatingPassword. I can therefore let each outcome decide: success closes the dialog inside onPasswordVerified, the generic failure closes it explicitly, and 40216 leaves it alone. Since the same visible-then-dismiss check is wanted in two places, I move it into a small private dismissInputDialog and call it from both. The comment in onPasswordVerified says it dismisses "again", which stops being true, so it has to say that this is now where a successful check closes the dialog.

The alternative is to keep the unconditional dismissal and reopen the dialog in the 40216 branch. I don't like that: dismissing and showing the same dialog fragment in one callback makes the second step depend on whether the first has finished, and at best the user sees a flicker. Not dismissing it is simpler and leaves the dialog with whatever state it has. I also considered keeping it open for every failure, but the remaining codes, such as -1, don't say the password was wrong, and common_verify_failed doesn't ask for another try, so that behaviour stays as it is.

Take a visible dialog and a result of 40216. Today the loading indicator goes, the dialog is dismissed and the try-again toast appears over the plain screen. With the new lines the indicator goes, the toast appears and the dialog is still there for a second password. With -1, the dialog is dismissed and the generic toast follows, both now and afterwards. With 20000, onPasswordVerified runs and the dialog is closed before either the modify screen opens or closing begins, so the user sees the same sequence as today. Because the dialog stays up between attempts, isUpdatingPassword should still hold the choice that opened it, and a correct second try goes where the first one would have gone.

A test should drive onResult with a visible dialog for all three outcomes: no dismissal on 40216, one on -1, and one on 20000 before the follow-up action. It should also cover 40216 followed by 20000 on the same dialog, and a direct call to onPasswordVerified with no dialog created, which must still pass through safely. Two things remain to be checked by hand on the dialog itself: that its confirm button doesn't close it on its own, and that its cancel button still lets the user leave after a wrong attempt. The existing visibility check suggests the first is probably fine.

@@ -152,18 +152,18 @@
             @Override
             public void onResult(Integer result) {
                 LoadingDialogHelper.dismiss();
-                if (inputDialog != null && inputDialog.isVisible()) {
-                    inputDialog.dismiss();
-                }
                 // These codes are set by call() below: 20000 means valid and 40216 means a wrong
                 // password. -1, left after an exception, falls into the generic failure toast.
                 if (20000 == result) {
                     // Passes the field written in call(), not a parameter, so the token must be
-                    // stored before onNext.
+                    // stored before onNext. The input dialog is closed in there as well.
                     onPasswordVerified(accessToken);
                 } else if (40216 == result) {
+                    // The input dialog stays open, so the user can correct the password and
+                    // confirm again right away.
                     showToast(R.string.playback_pwd_error_try_again);
                 } else {
+                    dismissInputDialog();
                     showToast(R.string.common_verify_failed);
                 }
             }
@@ -190,12 +190,19 @@
         });
     }
 
-    public void onPasswordVerified(final String accessToken) {
-        // Dismisses again because this method is public and may be reached without going through
-        // verifyPassword's callback.
+    /**
+     * Closes the password dialog if it is on screen. Does nothing when it was never created.
+     */
+    private void dismissInputDialog() {
         if (inputDialog != null && inputDialog.isVisible()) {
             inputDialog.dismiss();
         }
+    }
+
+    public void onPasswordVerified(final String accessToken) {
+        // verifyPassword's callback leaves the dialog open on success, so it is closed here before
+        // the next step starts.
+        dismissInputDialog();
         if (isUpdatingPassword) {
             Bundle bundle = new Bundle();
             bundle.putString("password_type", DeviceConstant.PasswordType.ModifyPassword.name());
